The app-open ad manager holds a loaded ad for as long as it takes to show it, with no regard to its age. App-open ads expire four hours after loading, so a user who comes back after a long break gets a stale ad that can only fail to show. Nothing stops parallel loads either: every foreground return during a slow load starts another request, and the later result overwrites the earlier one. The manager should show only fresh ads and keep at most one request in flight. It should also try to have a fresh ad ready before the user comes back.

Today `fetchAd` decides whether to load by a single test, `appOpenAd != null`. That test treats any held ad as good forever. When the load succeeds, the callback stores the ad and records nothing else, so there is no way to tell later how old the ad is. `showAdIfAvailable` repeats the same null check before calling `show`. An ad loaded early and left unused across a long background period is handed to the SDK as if it were new.

App-open ads have a four-hour lifetime. An expired one most likely ends in `onAdFailedToShowFullScreenContent`, which clears the field and reloads. That costs the user nothing visible but wastes the foreground return, and the failure only becomes known after the show attempt.

The second gap is in-flight loads. While a request is pending, `appOpenAd` is still null, so every call to `fetchAd` starts another `AppOpenAd.load`. If the user leaves and comes back twice during a slow load, `showAdIfAvailable` takes its fallback branch each time and fires two requests. Both may succeed. The second `onAdLoaded` silently replaces the first ad, which is wasted inventory.

My plan is to record when the ad arrived and to track whether a load is running. A new field `adLoadTime` is set in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I prefer that over wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That matters here, because the ad mostly ages while the app is in the background. The lifetime goes into a constant of four hours in milliseconds, 14,400,000, next to a comment saying why it exists. The import for `SystemClock` is the only new dependency, and it comes from the same platform package as `Bundle`.

Freshness is checked in one helper, `isAdAvailable`. It returns false when no ad is held and true when less than the lifetime has passed since the load. Otherwise it drops the expired ad, logs that it did, and returns false. Both `fetchAd` and `showAdIfAvailable` then use that helper instead of the raw null check. With two separate checks, one of the callers could still forget the age.

`fetchAd` gains the in-flight flag `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters: if it stayed set, no load would ever start again.

`fetchAd` also returns early while `isShowingAd` is true. Without that, a call during display could evaluate `isAdAvailable` on the ad being shown. If that ad were close to its four-hour mark, it would be dropped and a new load started mid-show. The dismiss callback would then null out the freshly loaded ad. Both show callbacks reset `isShowingAd` before calling `fetchAd`, so the replacement load after a dismiss or a show failure still goes through.

The third part addresses being ready on return. Reloading only on the foreground return means the user who comes back to an expired or missing ad sees nothing that time, because the load cannot finish within the start callback. The app going to the background is a better moment. `onActivityStopped` switches from a plain decrement to a pre-decrement comparison, and calls `fetchAd` when the count reaches zero. The guards make this cheap. A fresh ad held, a load running or an ad on screen all make it a no-op. An ad shown as an activity of its own probably keeps the count above zero while it is up. Even if it does not, the `isShowingAd` guard covers the case where that activity is the last to stop.

This only partly closes the expiry gap. An ad loaded just before backgrounding can still expire during a long absence. In that case the return drops it and starts a load, and that return shows nothing, just as the failed show does today. The ad is no longer passed to the SDK, and the next return has a fresh one waiting.

A configuration change probably lets the count touch zero briefly as well. The extra `fetchAd` there is harmless for the same reasons. The comment on the failure callback currently says the retry happens only through `showAdIfAvailable`, which becomes untrue. I reword it to cover the background path too. I also update the file's opening description so it covers the single-load rule, the four-hour drop and the background load.

Two worked examples. Suppose an ad loads at an elapsed time of 1,000,000 ms and the user returns at 16,000,000 ms, so 15,000,000 ms have passed. Under the present lines `appOpenAd` is non-null, so `show` is called on a stale ad. Under the new lines, 15,000,000 is not below 14,400,000, so the ad is dropped, `fetchAd` starts a load, and nothing is shown this time. If the same user returns at 4,600,000 ms, 3,600,000 ms have passed, the ad counts as fresh, and it is shown exactly as today. For the double-return case, the second return now finds `isLoadingAd` true, so `fetchAd` returns and only one request is outstanding.

I leave the unused `isAdsRemove` constructor parameter alone, since the caller decides whether to create the manager at all. The constructor signature stays as the caller uses it. Nothing public changes.

A test should pin down several things. An ad whose load time is at least the lifetime in the past is never shown and triggers exactly one load. A second `fetchAd` during a pending load does not call `AppOpenAd.load` again. A failed load clears the flag, so the next call loads again. Stopping the last started activity starts a load only when no fresh ad is held and none is showing.

@@ -2,14 +2,16 @@
  * Shows an app-open ad whenever the app comes back to the foreground. It listens to every
  * activity's lifecycle and counts started activities, so only the step from none to one triggers a
  * show. It also remembers the latest started or resumed activity to show the ad on. One ad is held
- * at a time: it is loaded ahead, cleared once it is dismissed or fails, and a replacement load
- * begins right away.
+ * at a time and at most one load runs: the ad is loaded ahead, dropped once it is dismissed, fails
+ * to show or passes the four-hour life of an app-open ad, and a replacement load begins right
+ * away. Going to the background also starts a load if no fresh ad is held.
  */
 package com.fentevex.makeupaieditor.admobads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,13 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    // App-open ads expire four hours after loading; an older ad is dropped rather than shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private final AdmobAds admobAds;
     private AppOpenAd appOpenAd;
+    // elapsedRealtime of the load that produced appOpenAd; it keeps counting through deep sleep.
+    private long adLoadTime = 0;
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
     private int startedActivities = 0;
     private boolean isShowingAd = false;
@@ -40,27 +47,43 @@
     }
 
     private void fetchAd() {
-        // The load is skipped while an ad is held, so repeated calls don't replace a ready ad.
-        if (appOpenAd != null)
+        // The load is skipped while an ad is showing, while one is in flight or while a fresh ad
+        // is held, so repeated calls neither replace a ready ad nor start parallel loads.
+        if (isShowingAd || isLoadingAd || isAdAvailable())
             return;
+        isLoadingAd = true;
         AppOpenAd.load(admobAds.context, admobAds.getOpenId(), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd null; the next foreground return calls
-                        // fetchAd again through showAdIfAvailable.
+                        isLoadingAd = false;
+                        // A failed load leaves appOpenAd null; the app going to the background or
+                        // the next foreground return calls fetchAd again.
                         Log.i(TAG, loadAdError.getMessage());
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        if (appOpenAd == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MILLIS)
+            return true;
+        // An expired ad would only fail to show, so it is dropped and the caller loads a new one.
+        Log.i(TAG, "Discarding expired app open ad");
+        appOpenAd = null;
+        return false;
+    }
+
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -106,7 +129,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedActivities--;
+        // Pre-decrement compares the new count. When the last started activity stops, the app is
+        // in the background, a good moment to replace a missing or expired ad so that a ready one
+        // waits for the next return.
+        if (--startedActivities == 0)
+            fetchAd();
     }
 
     @Override
